The request test checks a single configuration value, auto_buy_switch being 1, so it would still pass if the app reported a fixed 1 whatever the server said. Cover a configuration whose switch is off as well, so that a reply not really being read is caught.

The request test calls queryServiceConfig, waits with AppDriver.until for the callback, and asserts that auto_buy_switch is 1. That is the only value it reads from the configuration. If ServiceConfig had a default of 1 for this field, or the callback were handed a prepared object, the assertion would still hold. The test therefore shows that a callback happens, but not that the number comes from the reply.

A second case with the opposite value closes the gap. I set auto_buy_switch to 0 in the stub server's config object before the request and expect 0 in the callback. Neither case is enough alone, because 0 is also what an Int field holds when nothing fills it in. Together they rule out any fixed value: code that always yields 1 passes the present assertion and fails the new one with expected 0 but was 1, while code that always yields 0 fails the present one. I am relying on the stub answering this service from its config object, which is probably so but has to be confirmed by running the test.

I prefer a separate test to a second request inside the existing one. The existing test takes server.requests.single() and its comment says that this proves no other request went out, so another request there would break the check. In its own test the new case can also use single() and pin the service name App.Commence.Configuration, which ties the 0 to one real configuration request.

Both tests need the same steps: a nullable variable, the presenter call, the wait and the non-null read. I move them into a private helper that returns the ServiceConfig, so each test states only the value it expects. The existing test still sends one request, still asserts 1, and its checks on the sent fields stay as they are. If the callback never delivers a configuration, the helper fails either in the wait or at the non-null assertion, as the present lines do.

@@ -47,10 +47,7 @@
 
     @Test
     fun aRequestSendsItsServiceAndTheAppsFieldsAndItsReplyReachesTheCallback() {
-        var config: ServiceConfig? = null
-        LaunchConfigPresenter().queryServiceConfig { config = it }
-        AppDriver.until { config != null }
-        assertEquals(1, config!!.auto_buy_switch)
+        assertEquals(1, requestConfig().auto_buy_switch)
         // single() also proves no other request went out, and the token is empty because this test
         // logs nobody in.
         val sent = server.requests.single()
@@ -71,4 +68,20 @@
         assertNull(reply)
         assertEquals(true, MyApplication.getInstance().appViewModel.networkError.value)
     }
+
+    @Test
+    fun aConfigurationWithTheSwitchOffReachesTheCallbackAsTheServerHoldsIt() {
+        // The stub's usual value is 1; seeing 0 here as well rules out a value fixed in the app.
+        server.data.getAsJsonObject("config").addProperty("auto_buy_switch", 0)
+        assertEquals(0, requestConfig().auto_buy_switch)
+        assertEquals("App.Commence.Configuration", server.requests.single()["service"])
+    }
+
+    /** Requests the configuration and waits until the callback has received it. */
+    private fun requestConfig(): ServiceConfig {
+        var config: ServiceConfig? = null
+        LaunchConfigPresenter().queryServiceConfig { config = it }
+        AppDriver.until { config != null }
+        return config!!
+    }
 }
